A screen that opens a trailer or highlight for a result cannot tell what happened to the video. The player always returns the default cancelled result, whether playback ended by itself, the viewer left halfway, or nothing ever started. Callers should be able to distinguish these three outcomes, for example to offer the full content afterwards. Callers that ignore the result should see the same playback and closing behaviour.

The state callback already knows the two facts that a caller would want. Its isPrepared branch sets playerPrepared to true, and its idle branch runs only when that flag is set, clears it and calls finish(). Neither branch calls setResult, so the platform default goes back: RESULT_CANCELED, which is 0, with a null data intent. The knowledge is lost at exactly the moment the activity closes.

I want RESULT_OK to mean that the player went idle after being prepared, because that is the one case where the activity closes itself. An early exit should stay RESULT_CANCELED, as callers would expect. That code alone does not separate leaving halfway from a video that never started, so the result also carries a boolean extra saying that playback got as far as prepared. I could invent custom result codes for this instead, but the standard codes plus an extra let a caller that only compares with RESULT_OK stay simple. The extra's key is a public constant, because the launching screen has to read it.

The cancelled result has to be stored in the isPrepared branch and not at the moment of leaving. The toolbar and the back key close the screen by other routes, and a result stored beforehand covers them without intercepting each one, provided that none of them sets a result of its own. That branch can run several times, since the callback fires on property changes, but storing the same result again is harmless. In the idle branch, setResult must come before finish(), because finish() hands over whatever result is stored at that point.

Take a trailer that prepares and then goes idle. Today the caller gets 0 and null; with the change it gets RESULT_OK, which is -1, and an intent whose extra is true. If the viewer presses back after preparation, the caller gets 0 today and still gets 0, but now with the extra set to true. If the viewer leaves before preparation, the result remains 0 with null data, so a caller has to treat missing data as not started. An idle state seen before preparation still matches neither branch and stores nothing. One limit remains: a playback failure after preparation probably also ends in the idle state, and it would then be reported as RESULT_OK. For that reason the comments speak of going idle and do not promise that the video was watched to its end.

LibraryInit registers this activity for Page.HIGHLIGHT, and nothing in that registration has to change, since no argument is added and finish() still runs under the same condition. A test should pin down the three outcomes: idle after prepared, closed after prepared, and closed before prepared. It should check both the result code and the extra, including the null intent in the last case.

@@ -5,9 +5,14 @@
  * state callback switches to fullscreen landscape once playback is prepared and finishes the
  * activity when it later goes idle. onKeyDown sends volume keys to the controller only during
  * prepared local playback.
+ *
+ * Callers that start the activity for a result get RESULT_OK when it closed itself because playback
+ * went idle, and RESULT_CANCELED when it was left earlier. EXTRA_PLAYBACK_STARTED in the result
+ * data tells whether playback had been prepared; without data it never was.
  */
 package com.talnemex.activity
 
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.os.Bundle
@@ -72,11 +77,15 @@
                 // follows preparation finishes the activity.
                 playerController.state.isIdle && playerPrepared -> {
                     playerPrepared = false
+                    // finish() hands over the stored result, so it has to be set first.
+                    storePlaybackResult(RESULT_OK)
                     finish()
                 }
                 playerController.state.isPrepared -> {
                     playerController.controls.setFullscreen(true)
                     playerController.orientationController.forceLockLandscape()
+                    // Stands if the viewer leaves before playback goes idle.
+                    storePlaybackResult(RESULT_CANCELED)
                     playerPrepared = true
                 }
             }
@@ -97,4 +106,17 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Stores the result for the caller. Only used once playback has been prepared, so the extra is
+     * always true when it is present.
+     */
+    private fun storePlaybackResult(resultCode: Int) {
+        setResult(resultCode, Intent().putExtra(EXTRA_PLAYBACK_STARTED, true))
+    }
+
+    companion object {
+        /** Boolean extra of the result data: true when playback had been prepared. */
+        const val EXTRA_PLAYBACK_STARTED = "playbackStarted"
+    }
 }
